The article lists have no working search. Calling getFilter on this adapter falls through to the stock ArrayAdapter filter, which compares each article's toString() with the typed text. Even when that filter keeps some articles, getView still takes rows from the full list, so positions no longer match. We want filtering that matches what readers actually see: the title, category and intro. Every typed word must appear, and case and accents must not matter. A blank search shows everything again. Until someone filters, the lists must behave exactly as they do today.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps it in its own articulos field. getView reads that field directly: it calls articulos.get(position) to pick the article for a row. Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter. ArrayAdapter counts and returns items from its internal object list, which is the same list object as articulos as long as nobody filters.

Filtering is where the two drift apart. ArrayAdapter's built-in filter swaps its internal list for a new one that holds only the matches, and from then on getCount reports the size of that new list. Our articulos field still points at the original list, and getView keeps indexing into it. If the filter keeps two articles, the list view shows two rows, but those rows are articles 0 and 1 of the full list rather than the two that matched.

Even the matching itself is of no use here. The stock filter lowercases toString() of each item and checks whether it starts with the query, or whether one of its words does. Articulo probably does not override toString, so it yields a class name and hash, and no reader's query ever matches. In practice the list would just go empty.

I want filtering that belongs to this adapter: a search over the fields the row displays. I considered overriding toString in Articulo so the stock filter has something sensible to compare. That would mean editing another class for a display concern, and it would only give prefix matching. It would also leave the position mismatch in getView untouched. Mutating articulos in place (clear plus addAll of the matches) is no better, because that list is the one the fragments build and pass in. Emptying it would destroy their data and leave nothing to restore when the search is cleared.

So the adapter keeps a second list, articulosFiltrados, which is null whenever no search is active. getCount and getItem both check it. When it is null they use articulos, so their results are exactly what ArrayAdapter gives today. When it is set they use the filtered list. getView then takes its article from getItem(position) instead of articulos.get(position), so the row always shows the item the count refers to. getFilter returns a single lazily created filter object, which is what the Filterable contract expects when the same filter is asked for repeatedly.

The filter normalises the query by running it through Normalizer NFD, stripping combining diacritics and lowercasing with Locale.ROOT, then splits it on whitespace into words. Each article's titulo, categoria and entradilla get the same normalisation and are joined with spaces. An article is kept when every word of the query appears somewhere in that joined text. I apply the same "&nbsp;" removal the row uses to entradilla, so that search matches what the reader sees on screen. The intro "a&nbsp;b" shows as "ab", so "ab" should find it.

To make this concrete, take two articles. The first has titulo "Nueva ruta en bici", categoria "Deportes" and entradilla "Salida desde el camión". The second has titulo "Concierto", categoria "Cultura" and entradilla "Gran&nbsp;noche". Today, filtering with "camion" probably matches neither toString value, so getCount becomes 0 and the list is empty. With the new lines, "camion" normalises to "camion", and the first article's joined text contains "camion", so exactly one row remains. getView receives position 0, and getItem(0) is the first article. The query "cultura grannoche" keeps only the second article: "cultura" is in its category and "grannoche" is in its intro once "&nbsp;" is dropped. The query "cultura bici" keeps nothing, because no single article contains both words.

If the query is null, empty, or only blanks, the filter reports values null with a count equal to the full list's size. publishResults stores that null, and the adapter falls back to articulos. That is precisely the pre-search state, so clearing the search box restores the full list without having kept a separate copy.

Null fields need care. Today getView throws on a null entradilla and the catch swallows the exception. The filter runs on a worker thread, however, and an exception there would not be swallowed in the same way, so the normalising helper maps null to an empty string. It takes an Object and calls toString(), which keeps it compiling whether titulo and categoria are Strings or other CharSequences. They are probably Strings, given that they go straight into setText next to the entradilla String.

Threading is the other concern. performFiltering runs off the UI thread, so it iterates over a copy of articulos taken when the search starts rather than over the live list. publishResults runs on the UI thread, and that is the only place articulosFiltrados is assigned. One consequence is that a filtered view is a snapshot. If a fragment appends articles while a search is active and calls notifyDataSetChanged, the new articles stay hidden until the filter runs again. I state this in the filter's comment rather than re-running the search automatically, because hooking notifyDataSetChanged would recurse through publishResults.

Both fragments construct the adapter with getActivity(), R.layout.filaarticulo and their list, and that constructor is unchanged. Since no one filters yet, articulosFiltrados stays null and every count, item and row stays as it is now. The class header comment, which says each article of the list is bound to a row, needs to mention that only the visible ones are bound and to describe the search. The new code needs imports for Filter, Normalizer and Locale.

A test should pin down several cases. It should check accent and case insensitivity ("CAMION" finds "camión"). It should check that a multi-word query requires all words, and that words may come from different fields. It should check that "&nbsp;" is ignored in the intro, and that a blank query restores the full count. Finally, after filtering, getItem(i) and the article bound by getView at position i must be the same object.

@@ -1,8 +1,10 @@
 /*
- * Binds each Articulo of the given list to a row: title, category, intro and date go into text
+ * Binds each visible Articulo of the given list to a row: title, category, intro and date go into text
  * views, and the image at urlimagen is loaded in the background into the icon by the shared
  * Universal Image Loader. The constructor configures that loader, and getView reuses or inflates
- * the row, fills it and tags it with the found views.
+ * the row, fills it and tags it with the found views. getFilter narrows the visible rows to the
+ * articles whose title, category or intro contain every word of the search text, ignoring case and
+ * accents; a blank search shows the whole list again.
  */
 package com.renrinex.cnmb;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorArticulo extends ArrayAdapter<Articulo> {
 	Context context;
 	int layoutResourceId;
 	ArrayList<Articulo> articulos = null;
+	/**
+	 * The articles kept by the last search, or null while no search is active and every article of
+	 * articulos is shown. getCount, getItem and so getView read from here when it is set.
+	 */
+	ArrayList<Articulo> articulosFiltrados = null;
+	FiltroArticulos filtro = null;
 	/**
 	 * The singleton getInstance returns; the constructor configures it before any getView can call
 	 * displayImage.
@@ -40,6 +51,24 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	@Override
+	public int getCount() {
+		return articulosFiltrados != null ? articulosFiltrados.size() : articulos.size();
+	}
+
+	@Override
+	public Articulo getItem(int position) {
+		return articulosFiltrados != null ? articulosFiltrados.get(position) : articulos.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroArticulos();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 
 			}
 
-			Articulo articuloactual = articulos.get(position);
+			Articulo articuloactual = getItem(position);
 			guardaarticulo = new GuardaArticulo();
 
 			guardaarticulo.imgIcon = (ImageView) row.findViewById(R.id.icon);
@@ -104,4 +133,65 @@
 
 	}
 
+	/**
+	 * Keeps the articles whose title, category or intro contain every word of the search text, so
+	 * "camion" finds "Camión". A null or blank text shows every article again. The search runs on a
+	 * copy of articulos taken when it starts; articles added later only show after filtering again.
+	 */
+	private class FiltroArticulos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String busqueda = normaliza(constraint).trim();
+
+			if (busqueda.length() == 0) {
+				resultados.values = null;
+				resultados.count = articulos.size();
+				return resultados;
+			}
+
+			String[] palabras = busqueda.split("\\s+");
+			ArrayList<Articulo> copia = new ArrayList<Articulo>(articulos);
+			ArrayList<Articulo> encontrados = new ArrayList<Articulo>();
+
+			for (Articulo articulo : copia) {
+				// The intro is matched as the row shows it, with "&nbsp;" removed.
+				String texto = normaliza(articulo.titulo) + " " + normaliza(articulo.categoria) + " "
+					+ normaliza(articulo.entradilla == null ? null : articulo.entradilla.replace("&nbsp;", ""));
+				boolean coincide = true;
+				for (String palabra : palabras) {
+					if (!texto.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) {
+					encontrados.add(articulo);
+				}
+			}
+
+			resultados.values = encontrados;
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			articulosFiltrados = (ArrayList<Articulo>) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	private static String normaliza(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
